The announce-list tests mostly look at what the screen shows and rarely at what reaches the database. Stored names after an edit or a delete are never compared, and neither are the numbers a hand-made entry ends up with. Several paths are not covered at all: an empty number in the manual dialog, editing a row other than the first, rows duplicating after a resume, and removing the last entry. Please extend the tests so every add, edit and delete path checks that screen and storage agree, and cover those missing cases.

Each test reaches the screen through `open`, drives dialogs with `choose` and `type`, and reads rows through `Device.text`. Only `store` and `stored` talk to `DBManager` directly. Most assertions are about the list view. On the database side the tests mostly check `stored(list).size()`. The one exception is `deleteAsksFirst`, where "Anna" is checked, but only as a row on screen.

That leaves real holes. In `addByHand` the rows show "555" and then "Bob" with "777", yet nothing says the database holds those numbers. An adapter that shows what was typed but stores something else would pass. In `editRenamesAndKeepsNumber` the count stays at one and the row reads "Annie". But the stored name is never read, so an edit that only updates the adapter would also pass.

My aim is one coherent thing: on every path the tests drive, what the screen shows and what `DBManager` returns must agree. Plus the dialog paths that are not exercised yet.

The first piece is a small helper that checks the stored numbers in order. Checking size alone is weak. Checking each field inline in every test would repeat the same loop three or four times. `assertNumbers(list, "555", "777")` asserts the length first and then compares `phonenumber` entry by entry. A wrong count then fails with a clear size mismatch rather than an index error.

Order matters here, so I lean on what the existing tests already imply. The rows "follow the order of insertion", and the rows are probably filled from `getlistOfContacts`. So the stored order should match insertion order as well.

Names are checked alongside with plain `assertEquals` on `stored(list).get(i).name`, and only where the name is unambiguous. I do not assert a stored name for the blank " " entry. The screen shows 555 in its place, but whether the database keeps the blank, trims it or stores the number is not pinned down anywhere. A test that guessed would be guessing.

The second helper is `click(rows, index)`. It replaces the repeated `rows.getAdapter().getView(i, null, rows).performClick()`, which now appears in every test that opens a row dialog. I am adding two more such tests, so the helper pays for itself. I use it wherever that expression stood, so the tests read the same way throughout. The header comment lists what each helper does, so it gains a sentence for both new ones.

In `addByHand` I add the empty-string case next to the spaces case. The existing comment says a number of "only spaces" is refused. The check is probably on the trimmed number, so "" should be refused the same way, with the same toast text.

There is a catch. Asserting only `getTextOfLatestToast()` after the spaces toast would pass even if no new toast appeared, because the text is identical. So I record `ShadowToast.shownToastCount()` before typing and expect it to grow by one. The stored size must still be 0, and the same dialog stays in use, as the existing comment on `type` promises.

At the end of `addByHand` the stored numbers must be "555" then "777", with "Bob" as the second name. Then I call `list.onResume()`, the same way the other tests force a reread. The adapter must still count 2.

That guards against a reread that appends to the existing rows instead of replacing them. Today nothing would catch that, because every test that resumes starts from an empty screen. I look up `R.id.blackList` again after the resume in case the adapter or view is rebuilt.

In `deleteAsksFirst` the "no" branch currently checks only `stored(list).size()` equals 2. I keep that, now through `assertNumbers(list, "555", "777")`, which also checks the size, and add that the adapter still counts 2. Cancelling should leave the screen alone too.

After the confirmed delete I replace the bare size check with `assertNumbers(list, "555")` and assert that the stored name is "Anna". Before, a delete that removed the wrong row from the database but the right one from the adapter would pass. Now it fails.

`editRenamesAndKeepsNumber` gains two stored assertions: the name is "Annie" and the number is "555". They sit next to the existing count. The comment already says the edit replaces the entry in place, and now the database side of that claim is checked.

Take the two stored entries Anna/555 and Bob/777, and rename row 1 to "Robert". Under the present tests nothing exercises this. Under the new test, the rows must read "Anna" at index 0 and "Robert" with "777" at index 1. Storage must return numbers "555", "777" and names "Anna", "Robert".

I deliberately edit index 1, not 0. If "in place" is implemented as delete-then-add, the edited entry moves to the end. For the last row, the end is where it already was. So the test is about editing the clicked row and only that row, not about how the replacement is done. The dialog must also open prefilled with "Bob", which shows that the dialog is bound to the clicked entry.

The last new case removes the only entry. `emptyListShowsPlaceholderAndUpCloses` shows that an empty table gives a visible `R.id.text` and a gone `R.id.blackList`, but only on first open. I store Anna, resume, delete her through the confirmation, and check that the adapter is empty and storage returns nothing.

Then I resume again, matching how the other tests make the screen reread the database. After that the placeholder must be visible and the list gone. The visibility switch probably lives in the same load path that the empty-list test already relies on. I do not assert what the placeholder looks like while rows exist, because nothing here shows whether it is GONE or INVISIBLE then.

No existing assertion is dropped or loosened. The replaced size checks are subsumed by `assertNumbers`, which asserts the length first. The only new imports would be for `ShadowToast.shownToastCount`, which is already imported through the class. `View` and `ListView` are imported too, so nothing new is needed.

@@ -4,7 +4,8 @@
  * launcher's button to BlackList. choose presses a control in the newest dialog and returns
  * whatever dialog is newest afterwards, and type fills both fields and presses yes. store and
  * stored bypass the screen and go straight to DBManager, so they can be used to set up and check
- * the database.
+ * the database. click opens the dialog of one row, and assertNumbers compares the stored numbers
+ * with the expected ones in order.
  */
 package speaker.caller.announcer;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Clicks the row at index, which opens the dialog offering edit and delete for that entry.
+     */
+    private static void click(ListView rows, int index) {
+        rows.getAdapter().getView(index, null, rows).performClick();
+    }
+
+    /**
+     * Checks the count of stored entries and then their numbers one by one, in the order the
+     * database returns them.
+     */
+    private static void assertNumbers(BlackList list, String... numbers) {
+        List<AnnoucingListModel> entries = stored(list);
+        assertEquals(numbers.length, entries.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], entries.get(i).phonenumber);
+        }
+    }
+
+    /**
      * With an empty table the placeholder text shows and the list view is gone; Up closes the
      * screen.
      */
@@ -95,6 +115,12 @@
         type(manual, "Anna", "  ");
         assertEquals("Please enter numbers", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored(list).size());
+        // An empty number is refused in the same way, with a further toast, on the same dialog.
+        int toasts = ShadowToast.shownToastCount();
+        type(manual, "Anna", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(list).size());
         // A blank name with number 555 is accepted, and its row shows 555 where the name goes.
         type(manual, " ", "555");
         // A fresh Add menu and choice are opened for the second entry.
@@ -106,6 +132,13 @@
         assertEquals("555", Device.text(rows, 0, R.id.contactName));
         assertEquals("Bob", Device.text(rows, 1, R.id.contactName));
         assertEquals("777", Device.text(rows, 1, R.id.number));
+        // The database holds the same two entries in the same order, with Bob under his name.
+        assertNumbers(list, "555", "777");
+        assertEquals("Bob", stored(list).get(1).name);
+        // Rereading on resume shows the same two rows rather than appending them again.
+        list.onResume();
+        rows = list.findViewById(R.id.blackList);
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
@@ -118,17 +151,19 @@
         list.onResume();
         ListView rows = list.findViewById(R.id.blackList);
         // Clicking a row opens a dialog that names that entry, here Bob at index 1.
-        rows.getAdapter().getView(1, null, rows).performClick();
+        click(rows, 1);
         assertEquals("Bob", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
-        // Choosing no in the delete confirmation keeps both entries stored.
+        // Choosing no in the delete confirmation keeps both entries, on screen and stored.
         choose(R.id.delete).findViewById(R.id.no).performClick();
-        assertEquals(2, stored(list).size());
-        rows.getAdapter().getView(1, null, rows).performClick();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertNumbers(list, "555", "777");
+        click(rows, 1);
         // Confirming removes Bob from both the adapter and the database, leaving only Anna.
         choose(R.id.delete).findViewById(R.id.yes).performClick();
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Anna", Device.text(rows, 0, R.id.contactName));
-        assertEquals(1, stored(list).size());
+        assertNumbers(list, "555");
+        assertEquals("Anna", stored(list).get(0).name);
     }
 
     @Test
@@ -139,7 +174,7 @@
         ListView rows = list.findViewById(R.id.blackList);
         // Edit opens prefilled with the current name, and saving replaces the entry in place, so
         // the count stays at one with the number 555 kept.
-        rows.getAdapter().getView(0, null, rows).performClick();
+        click(rows, 0);
         Dialog edit = choose(R.id.edit);
         assertEquals("Anna", ((EditText) edit.findViewById(R.id.nameEdit)).getText().toString());
         ((EditText) edit.findViewById(R.id.nameEdit)).setText("Annie");
@@ -147,6 +182,47 @@
         assertEquals("Annie", Device.text(rows, 0, R.id.contactName));
         assertEquals("555", Device.text(rows, 0, R.id.number));
         assertEquals(1, stored(list).size());
+        // The database carries the new name as well, with the number unchanged.
+        assertEquals("Annie", stored(list).get(0).name);
+        assertNumbers(list, "555");
+    }
+
+    @Test
+    public void editOnlyTouchesTheClickedRow() throws Exception {
+        BlackList list = open();
+        store(list, "Anna", "555");
+        store(list, "Bob", "777");
+        list.onResume();
+        ListView rows = list.findViewById(R.id.blackList);
+        // Renaming Bob at index 1 leaves Anna at index 0 untouched, on screen and in the database.
+        click(rows, 1);
+        Dialog edit = choose(R.id.edit);
+        assertEquals("Bob", ((EditText) edit.findViewById(R.id.nameEdit)).getText().toString());
+        ((EditText) edit.findViewById(R.id.nameEdit)).setText("Robert");
+        edit.findViewById(R.id.yes).performClick();
+        assertEquals("Anna", Device.text(rows, 0, R.id.contactName));
+        assertEquals("Robert", Device.text(rows, 1, R.id.contactName));
+        assertEquals("777", Device.text(rows, 1, R.id.number));
+        assertNumbers(list, "555", "777");
+        assertEquals("Anna", stored(list).get(0).name);
+        assertEquals("Robert", stored(list).get(1).name);
+    }
+
+    @Test
+    public void deletingLastEntryBringsBackPlaceholder() throws Exception {
+        BlackList list = open();
+        store(list, "Anna", "555");
+        list.onResume();
+        ListView rows = list.findViewById(R.id.blackList);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        click(rows, 0);
+        choose(R.id.delete).findViewById(R.id.yes).performClick();
+        assertEquals(0, rows.getAdapter().getCount());
+        assertNumbers(list);
+        // Once the screen rereads the now empty table, the placeholder is back and the list is gone.
+        list.onResume();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.text).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.blackList).getVisibility());
     }
 
     @Test
